The news RSS job breaks down on news rows with missing or malformed data. If one of the latest news items has an empty or badly formatted date, the whole feed run fails and the file keeps its old contents, so no news reaches the feed. A missing summary shows up as the word "null". A missing photo gives a broken image pointing at "nullSmall.null". Rows with incomplete data should degrade gracefully. The item is still published, without a date if the date is unusable, and without the thumbnail if there is no photo. The problem should still be reported on the console.

Today crearRssNoticias reads the twenty most recent active rows from empnoticias. Each row becomes a SyndEntry, and the finished feed is written over the existing XML file. For the publication date it calls dateParser.parse directly on the datnotfecha column. dateParser is a SimpleDateFormat with pattern "yyyy-MM-dd", so it reads only the prefix. Any ParseException leaves the loop and falls into the single catch (Exception ex) at the bottom. A null value gives a NullPointerException and ends up there too. That catch prints "ERROR: " plus the message and does nothing else. One bad row therefore means no file is written at all, and the feed stays stale until the row is fixed by hand. The existing comments already admit both behaviours.

The description has a similar weakness. It concatenates vchnotresumen, a fixed "<br /><br /><img ...>" fragment, vchnotfoto, "Small", "." and vchnotfotoformato1. Java string concatenation turns a null into the text "null". A news item without a photo therefore gets an image tag pointing at ".../fotosNoticias/nullSmall.null", and one without a summary starts with the literal word "null". Readers see either a broken image or a stray word.

Both problems have the same root: the loop assumes every column of every row is present and well formed. I want to fix them together as one behaviour, so that an incomplete row degrades instead of poisoning the output. An unusable date means the entry has no date. A missing summary means an empty text. A missing photo or format means no thumbnail.

For the date, I plan a small helper, leerFecha, that takes the parser, the raw column value and the news code. It returns null for a null or blank value. It also catches ParseException and returns null when the value does not match the pattern. In both cases it prints a line starting with "AVISO:" that includes intnotcodigo, in the same System.out.println style the class already uses for "ERROR:". The bad row can still be found, and the other nineteen entries still get written. I pass the existing dateParser rather than creating a new parser, so valid values behave exactly as before, including the prefix-only reading and the default lenient parsing. The loop then calls entry.setPublishedDate with whatever the helper returns. ROME's SyndEntryImpl accepts a null published date, and the RSS 2.0 output probably just omits pubDate in that case. That seems the honest result for a row whose date cannot be read.

I considered skipping bad-dated entries entirely instead of publishing them undated. The list is ordered by datnotFecha desc, though, and the item is still a real, active news item. Dropping it would hide news silently, while an undated item is still clickable. I also considered substituting the current date. That would make the item look newer than it is and misorder it in feed readers, so I rejected it.

For the description, I plan a second helper, armarDescripcion, that builds the same HTML with a StringBuilder. It appends the summary only when it is not blank. It appends the image only when both the photo name and the format are present. The "<br /><br />" separator goes in only when something comes before the image, so a photo-only item does not start with two blank lines. The URL prefix, the "Small" suffix and the dot move into the helper unchanged, so a complete row keeps the same thumbnail name. A third tiny helper, esVacio, holds the null-or-blank test so the three checks read alike.

Some examples. Take a row with datnotfecha "2024-03-05 10:00:00", summary "Nueva feria", photo "abc" and format "jpg". Today it gives a published date of 5 March 2024 and the description "Nueva feria<br /><br /><img border='0' src='http://news-portal.example/contenidos/fotosNoticias/abcSmall.jpg' alt='' />". After the change it gives exactly the same date and the same string. Now change that row to a null datnotfecha, a null photo and a null format. Today the run ends with an "ERROR:" line and the old file is left in place. After the change, the entry is written with no date and the plain description "Nueva feria", an "AVISO:" line names the news code, and the rest of the feed is written normally.

One edge case I need to state openly is a summary that is only whitespace. Today it is copied through as-is. With esVacio it is dropped, and with it the separator before the image. In the rendered HTML this looks the same, so I accept it in exchange for one consistent rule. A photo without a format, or a format without a photo, now gives no image at all. That is right, because either half alone can only produce a broken link.

Some comments become false and need mending. The comment above dateParser says a bad value makes the whole feed get skipped, and that will no longer be true. The comment above the description says a null column becomes "null", which it no longer does. The comment in the catch lists "a date parse" among the failures it handles, but dates are now handled per entry, so only SQL and I/O failures reach it. The new code needs java.text.ParseException and java.util.Date, so both imports are part of the change.

Callers keep the same entry point. CrearXml and NotiIT both just do new Rss().crearRssNoticias(). That signature, the query, the output path, the feed header and the ordering all stay as they are. What a caller would notice is that a feed is now written in cases that used to fail, plus the new "AVISO:" console lines.

I leave the helpers package-private, like the fields, so a unit test in empresas.util can pin them without a database. A test should check several things. leerFecha returns null for null, "" and "05/03/2024", and returns 5 March 2024 for "2024-03-05 10:00:00". armarDescripcion reproduces today's full string for a complete row. It returns only the summary when the photo or the format is null. It returns the image tag without the leading separator when the summary is null.

@@ -15,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     public void crearRssNoticias() { 
     	
         String rutaRss="/contenidos-nfs/contenidos_empresas/rss/rssNoticias.xml";
-        // Only the "yyyy-MM-dd" prefix of datnotfecha is read. A value that does not start with
-        // that pattern throws, and the whole feed is skipped rather than just that entry.
+        // Only the "yyyy-MM-dd" prefix of datnotfecha is read. An empty value or one that does not
+        // start with that pattern leaves only that entry without a date; the feed is still written.
         DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
         
         try {
@@ -69,22 +71,17 @@
                 entry.setLink("http://news-portal.example/WebEmpresas/detalle_noticia.jsp?intnotcodigo="+resultado.getInt("intnotcodigo")+"");
                 
                 // Se asigna la fecha de publicacion
-                entry.setPublishedDate(dateParser.parse(resultado.getString("datnotfecha")));
+                entry.setPublishedDate(leerFecha(dateParser, resultado.getString("datnotfecha"),
+                        resultado.getInt("intnotcodigo")));
                 
                 
                 // Se asigna la descripcion html y imagenes 
                 description = new SyndContentImpl();
                 description.setType("text/plain");
-                // Builds the thumbnail name as photo + "Small" + "." + format, so photo "abc" with
-                // format "jpg" gives "abcSmall.jpg". A null column becomes the text "null".
-                description.setValue(resultado.getString("vchnotresumen")
-                	+ "<br /><br /><img border='0' src='"
-                	+ "http://news-portal.example/contenidos/fotosNoticias/"
-                    + resultado.getString("vchnotfoto")
-                    + "Small"
-                    + "."
-                    + resultado.getString("vchnotfotoformato1")
-                    + "' alt='' />");
+                // Missing summary, photo or format no longer show up as the text "null".
+                description.setValue(armarDescripcion(resultado.getString("vchnotresumen"),
+                        resultado.getString("vchnotfoto"),
+                        resultado.getString("vchnotfotoformato1")));
                 entry.setDescription(description);
 
                 entries.add(entry);
@@ -108,13 +105,56 @@
             System.out.println("Actualización RSS... OK");
 
         } catch (Exception ex) {
-            // Every failure, whether from SQL, a date parse or I/O, is only printed. If it happens
-            // before the write, the previous file stays as it was.
+            // Every failure, whether from SQL or I/O, is only printed. If it happens before the
+            // write, the previous file stays as it was. Bad dates are handled per entry above.
             System.out.println("ERROR: " + ex.getMessage());
         } finally {
             objConexion.cerrar(base);
         }
     }
+
+    // Devuelve la fecha de publicacion de la noticia, o null si la columna viene vacia o no
+    // empieza con el patron del parser; en ese caso la entrada se publica sin fecha.
+    Date leerFecha(DateFormat dateParser, String valor, int codigo) {
+        if (esVacio(valor)) {
+            System.out.println("AVISO: noticia " + codigo + " sin fecha, se publica sin fecha");
+            return null;
+        }
+        try {
+            return dateParser.parse(valor);
+        } catch (ParseException ex) {
+            System.out.println("AVISO: noticia " + codigo + " con fecha invalida (" + valor
+                    + "), se publica sin fecha");
+            return null;
+        }
+    }
+
+    // Arma la descripcion: el resumen seguido de la miniatura. El nombre de la miniatura es
+    // foto + "Small" + "." + formato, asi la foto "abc" con formato "jpg" da "abcSmall.jpg".
+    // Si falta el resumen no se escribe texto; si falta la foto o su formato se omite la imagen.
+    String armarDescripcion(String resumen, String foto, String formato) {
+        StringBuilder html = new StringBuilder();
+        if (!esVacio(resumen)) {
+            html.append(resumen);
+        }
+        if (!esVacio(foto) && !esVacio(formato)) {
+            if (html.length() > 0) {
+                html.append("<br /><br />");
+            }
+            html.append("<img border='0' src='")
+                .append("http://news-portal.example/contenidos/fotosNoticias/")
+                .append(foto)
+                .append("Small")
+                .append(".")
+                .append(formato)
+                .append("' alt='' />");
+        }
+        return html.toString();
+    }
+
+    boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
     	
 
 }
